In the refund ticket list, a customer who needs to quote an order's unionId, say to support, has no way to take it from a row, and holding a row offers nothing of its own. Holding a row should copy that order's unionId to the clipboard and briefly confirm it, without also opening the detail screen. A normal tap must keep working as it does today.

The item listener already has a slot for a long press, but onItemLongClick only returns false. Nothing specific happens on a hold, and because false tells Android that the gesture was not consumed, releasing the row is probably still treated as an ordinary click and opens the detail. Meanwhile onItemClick already knows how to get from a row to its unionId. The value is at hand, but the customer cannot take it away from the list.

Finding that value takes some care. The row sits at position - 1 because of the refresh header, union rows carry unionId directly, and the others keep it inside the orderInfo JSON of the first entry in orders. I don't want a second copy of those rules in the long-press handler, where the two could drift apart, so I move them into one private function on the listener, resolveUnionId, which both gestures call. The tap still builds its map, puts the result under "unionId" and calls getOrderDetail, so the request it makes is the same. Copying only map["unionId"] would be shorter, but it would miss every non-union row. Asking the server for the detail first would add a wait for something the row already holds.

Take position 1 with a row whose isUnion is "true" and unionId is "U100". Today a hold returns false and the clipboard is untouched; with the new handler "U100" lands on the clipboard, a short toast confirms it, and the handler returns true so the release does not count as a tap. For position 2 with isUnion "false" and a first order whose orderInfo contains unionId "U200", a hold copies "U200", which is exactly what a tap on that row passes to getOrderDetail.

If the resolved value is null or empty, I return false before touching the clipboard: overwriting whatever the customer had copied with nothing, and then claiming success, would be worse than doing nothing. A missing view is handled the same way, since its context supplies both the clipboard service and the toast. One assumption is shared rather than solved: a non-union row must have at least one entry in orders, as the tap already requires, so a hold on a row without any would fail just as a tap does. I also rely on the adapter reporting long-press positions with the same header offset as clicks, which is probably so but should be checked on a device.

The fragment is created with a plain no-argument constructor, and that stays valid. Tests should pin down that a hold at position 1 copies the first row's id and not the second's, that both row shapes give the same id for hold and tap, that an empty id leaves the clipboard alone and returns false, and that a successful hold returns true without requesting the detail.

@@ -9,9 +9,13 @@
  */
 package com.solrilix.travel.ui.person.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,24 +83,37 @@
             var list = myTicketsAdapter!!.datas
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
 
-                // The refresh header takes position 0, so tapping the first order arrives as
-                // position 1 and reads index 0.
+                val mapInner = ArrayMap<String, Any?>()
+                mapInner["unionId"] = resolveUnionId(position)
+                getOrderDetail(mapInner)
+            }
+
+            // Holding a row copies the unionId that a tap would open; returning true keeps the
+            // hold from also counting as a tap.
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                val context = view?.context ?: return false
+                val unionId = resolveUnionId(position)
+                if (unionId.isNullOrEmpty()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("unionId", unionId))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+            private fun resolveUnionId(position: Int): String? {
+                // The refresh header takes position 0, so the first order arrives as position 1
+                // and reads index 0.
                 val map = list[position - 1] as HashMap<String, String>//减去刷新头
-                val mapInner = ArrayMap<String, Any?>()
                 // Union rows carry unionId directly; other rows take it from the orderInfo JSON of
                 // the first entry in their orders JSON, so that list must not be empty.
                 if (map["isUnion"] == "true") {
-                    mapInner["unionId"] = map["unionId"]
-                } else {
-                    val hashMapList: List<HashMap<String, String>> = JsonUtils.getKeyMapsList(map["orders"])
-                    val content: JsonResultHelper = JsonResultUtils.helper(hashMapList[0]["orderInfo"])
-                    mapInner["unionId"] = content.getContentByKey("unionId")
+                    return map["unionId"]
                 }
-                getOrderDetail(mapInner)
-            }
-
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                val hashMapList: List<HashMap<String, String>> = JsonUtils.getKeyMapsList(map["orders"])
+                val content: JsonResultHelper = JsonResultUtils.helper(hashMapList[0]["orderInfo"])
+                return content.getContentByKey("unionId")
             }
         })
         xrcy_my_tickets_refund.layoutManager = LinearLayoutManager(baseActivity)
